When `setPermissionGranted` is called while `SdkState.sharedPreferences` is null, the answer is silently dropped. A user who has just granted permission is then still treated as not granted by `buildScreenUrl`, and is asked to sign in again.

The latest answer should count immediately, even without preferences. It should reach storage under the same key the next time the flag is read or set with preferences available, replacing any older stored value. This applies to `false` as well as `true`. Behaviour with preferences present and no earlier unsaved answer must stay as it is.

`setPermissionGranted` is one chain of safe calls that starts at `SdkState.sharedPreferences`. If that property is null, the whole chain evaluates to null and the `granted` argument goes nowhere. The caller gets no exception and no return value, so it cannot tell that the answer was lost. On the reading side, `buildScreenUrl` calls `getBoolean` through the same nullable property and falls back to `false`. A lost grant therefore looks exactly like a grant that was never given.

This matters because the sign-in callback passes `true` to `setPermissionGranted`, and the activity asks `buildScreenUrl` for the page to load. Take null preferences, a token of "abc" and a call to `setPermissionGranted(true)`. Under the present lines `hasToken` is true but `isPermissionGranted` is false, so the condition `hasToken && isPermissionGranted` fails. For `Screen.QRCODE` the result is then the URL ending in `/auth/sign-in` rather than the one ending in `/transaction/payment/code`. The user has completed the step and is sent back to it.

The cause is that the object has nowhere to keep an answer except the preferences. I want to add a nullable Boolean that holds an answer given while preferences are null, where null means that nothing is waiting. A plain Boolean would not do, because a waiting `false` has to be distinguishable from no answer at all. With this field, the example above reads the waiting `true`, the condition holds, and the payment code URL is returned.

I considered changing only the fallback in `buildScreenUrl`, but a different constant there would be wrong for everyone who has not answered yet. Making `setPermissionGranted` throw or return a success flag would push the problem onto each caller, and none of them has a better place to keep the value. Keeping the answer inside this object leaves the public signatures unchanged and puts the rule next to the code that already owns the flag.

The waiting value also has to reach storage at some point. The simplest moment is the next read: if something is waiting, I pass it through `setPermissionGranted` again and return it. With preferences still null, that call merely puts the same value back in the field. With preferences available, it clears the field and writes the value under the existing `isPermissionGranted` key with `apply()`. One limit remains: if the process ends before preferences are available and the flag is read or set again, the answer is gone. Without any storage I see no way around that here.

Order needs care in both directions. A waiting answer is newer than whatever is stored, so it must win. Suppose `true` is stored and `setPermissionGranted(false)` arrives while preferences are null: today a later read with preferences gives `true`, whereas the new read gives `false` and stores it. Conversely, if `true` is waiting and `setPermissionGranted(false)` arrives once preferences exist, the setter must clear the field, or the old `true` would come back on the next read. Because an early `false` now overrides a stored `true`, it still has to be checked that no caller passes `false` merely as a default during start-up.

The setter is probably called from more than one thread, since some of its callers are callbacks. Reading the waiting value, storing it and clearing it must not interleave with a fresh answer, so I mark both the setter and the new read function `@Synchronized`. The read function calls the setter while holding the same lock, which is safe because the lock is reentrant. The token is still fetched before the flag is read, so if `tokenManager` is not initialised, the waiting answer is left untouched.

Tests should pin down a grant with null preferences followed by a build, the same grant being written once preferences appear, and a later `false` beating a waiting `true`. They should also cover null preferences with no answer, which must still count as not granted. Because this is an `object`, the waiting value survives between tests, so each test that leaves one behind should set the flag again with preferences present.

@@ -12,6 +12,12 @@
 object ApiUrlBuilder {
 
     /**
+     * Permission answer given while preferences were null, kept until it can be stored.
+     * Null means that no answer is waiting, which is not the same as a waiting false.
+     */
+    private var pendingPermissionGranted: Boolean? = null
+
+    /**
      * Returns the URL for the given SDK screen based on token/permissions
      * and current environment config.
      */
@@ -20,8 +26,8 @@
         // or when the token manager is not set up yet (UninitializedPropertyAccessException).
         return try {
             val token = SdkState.tokenManager.token()
-            // Missing preferences count as not granted.
-            val isPermissionGranted = SdkState.sharedPreferences?.getBoolean("isPermissionGranted", false) ?: false
+            // Missing preferences count as not granted, unless an answer is waiting to be stored.
+            val isPermissionGranted = readPermissionGranted()
             val hasToken = token != null && token.isNotBlank()
 
             if (hasToken && isPermissionGranted) {
@@ -51,11 +57,19 @@
     }
 
     /**
-     * Saves the permission grant flag to persistent storage.
+     * Saves the permission grant flag to persistent storage. While preferences are null,
+     * the flag is kept in memory and counts as the current answer.
      */
+    @Synchronized
     fun setPermissionGranted(granted: Boolean) {
-        // Does nothing when preferences are null. apply() writes in the background.
-        SdkState.sharedPreferences?.edit()?.putBoolean("isPermissionGranted", granted)?.apply()
+        val preferences = SdkState.sharedPreferences
+        if (preferences == null) {
+            pendingPermissionGranted = granted
+            return
+        }
+        // This answer is newer than any waiting one. apply() writes in the background.
+        pendingPermissionGranted = null
+        preferences.edit().putBoolean("isPermissionGranted", granted).apply()
     }
 
     internal fun getBaseUrl(): String {
@@ -70,4 +84,19 @@
             Environment.QA -> QaUrls().baseUrl()
         }
     }
+
+    /**
+     * Returns the latest permission answer, or false when there is none.
+     */
+    @Synchronized
+    private fun readPermissionGranted(): Boolean {
+        val pending = pendingPermissionGranted
+        if (pending != null) {
+            // Newer than the stored value. Stored now if preferences are available,
+            // otherwise it keeps waiting.
+            setPermissionGranted(pending)
+            return pending
+        }
+        return SdkState.sharedPreferences?.getBoolean("isPermissionGranted", false) ?: false
+    }
 }
